The lotus turns by a fixed step on every frame, so its speed depends on the screen: twice as fast at 120 Hz as at 60 Hz, and slower whenever frames are dropped. There is also no way to choose how fast it turns. Let callers set the speed through `setSpinSpeed`, in degrees per second, and read it back. Negative values turn it the other way, zero holds it still, and NaN or infinite values are refused. Unless told otherwise, every screen should show today's 60 Hz pace. A long stall must not make the lotus leap ahead.

The whole motion of this view comes from `onAnimationUpdate`. Each call adds 5 to `rotation`, wraps it when it passes 360, and invalidates. The comment there says it outright: the angle grows per frame rather than per unit of time, so the spin follows the frame rate. That is the weakness, and it is also why a speed option cannot simply be bolted on. A speed needs a unit, and "degrees per frame" means something different on each device.

In numbers, 60 updates a second give 60 times 5, or 300 degrees a second. At 120 updates a second the same lines give 600. If the main thread is busy and only 30 updates arrive, the lotus slows to 150. A caller who picked a pace on one screen would get another pace elsewhere.

So I make two things happen together: the angle advances by elapsed time, and the rate becomes a value callers can set. The default is 300 degrees a second, because that is what the present step amounts to at 60 Hz. Screens at that rate keep their look, while faster ones slow down to match. That second effect is a visible difference, and it is the one being asked for.

One alternative is to let the animator carry the angle, tying its 2000 ms duration to one turn and reading its progress. I decide against it. If the angle is computed from progress, a new speed means a new duration, and the angle jumps the moment the duration changes under a running spin. Keeping an accumulated angle and adding to it has no such problem: a new speed only affects what is added from the next tick on. The animator stays a plain tick source, as the class comment describes it.

For the time itself I use `AnimationUtils.currentAnimationTimeMillis()`. It is the platform's animation clock and is meant for this sort of per-frame work, so it suits the step better than a raw wall clock, which can be adjusted while the view is spinning. `lastTickTime` holds the previous reading, and the difference is the time to account for.

The next question is where to keep the angle. `rotation` is a public `int`, and other code may read or write it, so its type has to stay. But whole degrees are too coarse for time-based steps. At the default speed an 8 ms tick is worth 2.4 degrees. Truncating that to 2 each time would lose a sixth of the speed, and the loss would again depend on the frame rate, which is exactly the fault I am trying to remove.

I therefore keep the part below one degree in `rotationFraction` and carry it into the next tick. Starting from 0, three ticks of 8 ms leave `rotation` at 2, then 4, then 7, with about 0.4, 0.8 and 0.2 left over, which makes 7.2 degrees in all. The present lines would stand at 15 after the same three ticks. `drawLotus` has to pass the sum of both parts to `postRotate`; otherwise slow speeds would move in visible one-degree jerks even though the bookkeeping is right.

Wrapping needs a little care. Today 358 plus 5 is 363, which becomes 3, while exactly 360 is left alone. With the new lines a 50 ms tick at the default speed adds 15, so 358 becomes 373 and then 13. An exact 360 now becomes 0, which draws the same. For an anticlockwise spin Java's remainder can be negative, so I add 360 in that case: at -90 degrees a second, a 100 ms tick from 0 gives -9 and `rotation` ends at 351. Anyone reading the field then sees 0 to 359 after each advance, whichever way it turns.

The start of a spin is the first awkward moment. There is no previous reading, and a reading left over from an earlier spin would count all the idle time in between. `startSpin` therefore resets `lastTickTime` to a marker, and the first tick only records the time and moves nothing. The reset has to come before `spinAnimator.start()`, because starting a `ValueAnimator` can deliver an update straight away, and a reset placed after it would throw that reading away.

Stalls are the second one. The present code is immune to them by accident, since a late frame still adds just 5 degrees. With pure elapsed time, a 700 ms pause would turn the lotus 210 degrees in a single step. I cap what one tick may account for at 100 ms, so at the default speed the largest step is 30 degrees. The price is that below ten frames a second the spin lags behind its nominal speed, which seems the better failure for a decorative indicator.

Zero is a reasonable thing to ask for, and I want it to hold the lotus still without side effects. Stopping the animator from the setter looks tempting, but then a later non-zero speed would have to restart it, and the setter would need to know whether someone had stopped the spin on purpose. Instead the ticks go on, and at zero the update records the time and returns before `invalidate()`, so no redraws are spent. Because the clock keeps being read, moving on from zero does not count the time spent standing still.

Values that are not finite have to be refused in `setSpinSpeed`. A single NaN would get into `rotationFraction` and stay there, and every later angle would be NaN even after a sensible speed was set. An `IllegalArgumentException` at the call points to the culprit. Very large finite speeds are harmless: seconds are worked out before multiplying, and the advance is reduced modulo 360 before it is cast to `int`.

I leave a layout attribute out. It would need a declared attribute in the resources, which is a separate step, and a setter already covers what is wanted. The setter does not start anything either: calling it before the view has a size just stores the value, and the next spin uses it. The class comment has to change as well, since it currently says every tick advances the angle and forces a redraw, which is no longer the full story.

A test should drive `onAnimationUpdate` with a controlled animation clock and look at `rotation`. The main case is that the same span split into 8 ms ticks and into 16 ms ticks ends at the same angle, allowing for float rounding, since that pins both the time base and the carried fraction. Beyond that I would cover a first tick that moves nothing, a negative speed wrapping to 351, a 700 ms gap advancing only 30 degrees, zero leaving the angle alone and then resuming without a leap, and NaN being rejected with the old speed still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a single lotus bitmap spinning around the centre of the view. The view's size, recorded by
  * setSize, decides when drawing happens and where the centre lies. An endlessly repeating animator
- * is used only as a per-frame tick: each tick advances the rotation angle and forces a redraw, and
- * onDraw composes that angle into a matrix. The bitmap lives with the window attachment: it is
+ * is used only as a per-frame tick: each tick advances the rotation angle by the time passed since
+ * the tick before it, at the speed given to setSpinSpeed, and forces a redraw unless that speed is
+ * zero. onDraw composes the angle into a matrix. The bitmap lives with the window attachment: it is
  * recycled on detach and decoded again on reattach.
  */
 package com.elvator.lotus.util.customView;
@@ -19,12 +20,22 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
 import com.elvator.lotus.R;
 
 public class LotusProgressbar extends View implements ValueAnimator.AnimatorUpdateListener {
+    // Degrees per second used until setSpinSpeed is called. It equals 5 degrees on every frame of
+    // a 60 Hz screen.
+    public static final float DEFAULT_SPIN_SPEED = 300f;
+    // The longest time a single tick may account for. After a stall the lotus carries on from where
+    // it was instead of leaping ahead.
+    private static final long MAX_TICK_MILLIS = 100;
+    // The value of lastTickTime while the current spin has not ticked yet.
+    private static final long NO_TICK = -1;
+
     public Paint paint;
     public Bitmap lotusBitmap;
     public Point center;
@@ -34,6 +45,12 @@
     public ValueAnimator spinAnimator;
     public Matrix matrix;
     public int rotation;
+    // The part of the angle below one degree, which the whole degrees in rotation cannot hold.
+    private float rotationFraction;
+    // Degrees per second, clockwise when positive and anticlockwise when negative.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    // The animation clock at the latest tick, in milliseconds.
+    private long lastTickTime = NO_TICK;
 
     public LotusProgressbar(Context context) {
         super(context);
@@ -109,7 +126,25 @@
         spinAnimator.setDuration(2000);
         spinAnimator.addUpdateListener(this);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Time that passed before this spin must not count as spinning. start() can deliver an
+        // update straight away, so the clock is cleared before it.
+        lastTickTime = NO_TICK;
         spinAnimator.start();
+    }
+
+    // Sets how fast the lotus turns, in degrees per second. A negative speed turns it
+    // anticlockwise and zero holds it at its present angle. A running spin takes the new speed
+    // from its next tick on, without a jump; a stopped spin is not started by this call.
+    public final void setSpinSpeed(float degreesPerSecond) {
+        // A NaN would stay in the angle for good, even after a valid speed was set.
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+        }
+        spinSpeed = degreesPerSecond;
+    }
+
+    public final float getSpinSpeed() {
+        return spinSpeed;
     }
 
     public final void setSize(int w, int h) {
@@ -125,7 +160,7 @@
         // The bitmap's own centre is moved to the origin first, so the rotation turns it in place,
         // and only then is it moved to the view's centre.
         matrix.postTranslate(-lotusBitmap.getWidth() / 2, -lotusBitmap.getHeight() / 2);
-        matrix.postRotate(rotation);
+        matrix.postRotate(rotation + rotationFraction);
         matrix.postTranslate(center.x, center.y);
         canvas.drawBitmap(lotusBitmap, matrix, paint);
     }
@@ -141,13 +176,30 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The angle grows by a fixed 5 degrees per frame rather than per unit of time, so the spin
-        // speed follows the frame rate. For example, 365 wraps to 5, while exactly 360 is kept,
-        // which draws the same as 0.
-        rotation += 5;
-        if (rotation > 360) {
-            rotation = rotation % 360;
-        }
+        // The angle grows with the time between ticks rather than by a fixed step per frame, so
+        // the spin speed does not follow the frame rate. The first tick only records the time.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastTickTime == NO_TICK ? 0 : now - lastTickTime;
+        lastTickTime = now;
+        // At zero speed there is nothing to redraw. The time is recorded all the same, so the
+        // pause is not made up for once a new speed is set.
+        if (spinSpeed == 0) {
+            return;
+        }
+        advanceRotation(Math.min(elapsed, MAX_TICK_MILLIS));
         invalidate();
     }
+
+    private void advanceRotation(long elapsedMillis) {
+        float advance = (rotationFraction + spinSpeed * (elapsedMillis / 1000f)) % 360;
+        int wholeDegrees = (int) advance;
+        // The remainder is carried to the next tick; dropping it would slow the spin down, and more
+        // so the shorter the frames are.
+        rotationFraction = advance - wholeDegrees;
+        // For example, 365 wraps to 5 and -9 wraps to 351.
+        rotation = (rotation + wholeDegrees) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+    }
 }
